When writing to the socket fails, the only trace is a log entry. The listener is never told, so the connection stays "up" as far as the rest of the program knows, and every later send fails and logs in turn. A failed write while the connection has not been cancelled should count as a lost connection. The listener should be told, reading should stop, and nothing more should be written. The listener must hear about a lost connection only once, even when the reading side and the writing side notice the break together.

Right now the class reports a lost connection from the reader only. The `run()` loop calls `notifyConnectionLost()` in two cases: when `input.read(buffer)` returns -1, and when the read throws while `cancelled` is false. The writing side works differently. `send()` hands a lambda to the single-thread `writer`. That lambda calls `write()`, which catches any exception from `output.write(data)` and logs "Exception during write". The comment above `write()` admits that failures are only logged and the connection is not marked lost. That is the gap I want to close.

It matters because a TCP connection can break in a way the reader does not see for a long time. Suppose the peer goes away without a clean FIN, or the path between the two ends drops. Then the blocked `read` can sit indefinitely. Meanwhile the next `output.write` gets an `IOException`, for example a reset or a broken pipe. In that situation the writer is the first to know, and it says nothing. The caller probably goes on to call `connectedThread.send(data)` again. Each call queues another task that fails and logs, and the owner never learns that it should tear the link down.

Here is an example. Say the peer has reset the connection and the caller sends a 5-byte frame. Today `output.write` throws, the catch logs it, and `onConnectionLost()` is never called. Two more sends give two more log entries and still no callback. After the change, the first failure marks the writer as failed, shuts the executor down, closes the socket and calls `onConnectionLost()` exactly once. A send after that is refused by the shut-down executor and logged through the existing `RejectedExecutionException` path. It never reaches the stream.

Once the writer can report a loss, there are two threads that can report it. The write fails and the writer notifies. Closing the socket then makes the reader's blocked `read` throw, and the reader's catch would notify again. An end-of-stream on the reader could also land at the same moment as a write failure. So `notifyConnectionLost()` itself has to guarantee a single delivery. I'll guard it with an `AtomicBoolean` and `compareAndSet(false, true)`, so the first caller on either thread reaches the listener and later callers do nothing. A plain volatile flag with a check-then-set would leave a window where both threads pass the check.

I also want the reader's catch to tell a loss caused by its own failed read from a close triggered by the writer. I'll add a volatile `writeFailed` flag. In `write()` it is set before the socket is closed. So by the time the reader's `read` throws because of that close, the reader sees `writeFailed` as true. It then logs at debug level and does not notify, because the writer is about to report the loss. The dedupe guard still covers the races that the flag ordering cannot rule out, such as a real end-of-stream arriving just as a write fails.

The same flag lets `write()` skip tasks that were queued behind the failing one. `writer.shutdown()` stops new submissions, but tasks already in the queue still run. Without a check, each of them would hit the broken stream and log an exception. With the flag, a skipped task logs one short debug line and returns. This leaves `data` alone, so it does not matter what the caller passed.

I thought about cancelling pending work with `shutdownNow()` instead of skipping it. But interrupting the worker in the middle of a write on the shared stream is not something I want. `shutdownNow()` also hands back a list of runnables that nothing here would use. The file already relies on plain `shutdown()` in `run()`'s `finally`, and it is fine to call that from inside one of the executor's own tasks. So the write path uses the same call. The `finally` in `run()` later calls `shutdown()` a second time, and that second call does nothing.

A write that fails after `cancel()` should not count as a loss. The caller already asked for the connection to end, and closing the socket is exactly what makes queued writes fail. This mirrors how the reader treats a read exception when `cancelled` is true. In that case `write()` still sets `writeFailed`, still shuts the writer down and still logs. It does not notify and does not close the socket again. Otherwise `cancel()` followed by a queued send would produce a spurious `onConnectionLost()`, which the reader path carefully avoids today.

Closing the socket after a write failure is what stops the reader. Without it, the reader could stay blocked while the writer has already declared the link dead, and the thread would never finish. `cancel()` already holds the close logic with its null check and its "close() of connect mSocket failed" log. I'll move that logic into a private `closeSocket()` helper. `cancel()` becomes: set the flag, log, call the helper. The write path calls the same helper. Calling `Socket.close()` twice is harmless, so it does not matter whether the listener reacts to the callback by calling `cancel()` itself. Outwardly, `cancel()` behaves exactly as it does now.

The write path closes the socket before notifying. That way the reader is already unblocking by the time the listener runs, and if the listener calls `cancel()` from inside the callback, the state is already consistent. There is a side effect that callers should know about. `onConnectionLost()` can now arrive on the writer's thread and not only on the reader thread. The comment that says listener callbacks run on the reader thread becomes false. I'll reword it: data still arrives on the reader thread, while a loss found by a write is reported from the writer thread. The header comment, the comment above `write()` and the comment in `send()` about when the executor is shut down also need updating, since a failed write now shuts it down too.

One edge case comes from the constructor. If `getOutputStream()` failed, `output` stays null. The first `write` then throws a `NullPointerException`, which the existing `catch (Exception e)` catches. Under the new rule that counts as a failed write and is reported as a lost connection unless the thread was cancelled. That matches what the constructor comment already promises for a null `input`, so the two streams are now treated alike. In that case `input` was already set, so the reader does not fail on a null read, and the dedupe still keeps the callback to one.

None of the reading logic changes. End of stream still notifies and returns. The `bytes == 0` and `bytes > 1024` checks stay as they are, and `notifyError` is untouched. The log messages that exist today keep their text, and `send()` keeps its signature. Callers therefore see only two differences. A failed write now produces a single `onConnectionLost()`, which can arrive on the writer thread, and after that failure later sends are rejected instead of being attempted.

A test should use a socket whose output stream throws on `write` while its input stream blocks. It should check that `onConnectionLost()` fires exactly once, that the socket gets closed, that the thread's `run()` returns, and that a second `send` never reaches the stream. A second test should call `cancel()` first and then `send`, and confirm that no loss is reported. A third should queue two sends where the first fails, and confirm that the second never calls `write` on the stream. A fourth should make the input return -1 while a write fails, and confirm the listener still hears about the loss exactly once.

@@ -1,10 +1,12 @@
 /*
  * Owns a connected socket. Its run() loop reads incoming bytes and passes each chunk to a
  * ConnectedListener, while send() queues writes on a single-thread executor so they run in order,
- * off the caller's thread. End of stream, or a read exception that cancel() did not cause, is
- * reported as a lost connection. cancel() sets a volatile flag and closes the socket, which ends
- * the blocking read. When the loop ends for any reason, the writer is shut down and later sends
- * are rejected and logged.
+ * off the caller's thread. End of stream, a read exception that cancel() did not cause, or a write
+ * that fails while the thread is not cancelled is reported as a lost connection. The listener hears
+ * about a lost connection at most once, even when the reader and the writer both notice it.
+ * cancel() sets a volatile flag and closes the socket, which ends the blocking read. A failed write
+ * closes the socket too, so the read loop ends as well. When the loop ends for any reason, or a
+ * write fails, the writer is shut down and later sends are rejected and logged.
  */
 package io.mpos.comlinks.tcp.io.thread;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectedThread extends Thread {
 
@@ -35,6 +38,18 @@
      * One worker, so queued writes go out in the order they were submitted.
      */
     private ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the listener has been told that the connection is lost, so that the reader and the
+     * writer cannot both report it.
+     */
+    private final AtomicBoolean lossReported = new AtomicBoolean(false);
+
+    /**
+     * Set when a write fails. Writes still queued behind the failed one are skipped, because the
+     * stream they would go to is already broken.
+     */
+    private volatile boolean writeFailed;
 
     public ConnectedThread(Socket socket, ConnectedListener listener) {
         Log.d("ConnectedThread", "create ConnectedThread");
@@ -61,28 +76,51 @@
     private void notifyError(MposError error) {
         listener.onIncomingError(error);
     }
+    /**
+     * May be called from the reader thread or from the writer thread; only the first call reaches
+     * the listener.
+     */
     private  void notifyConnectionLost() {
-        listener.onConnectionLost();
+        if (lossReported.compareAndSet(false, true)) {
+            listener.onConnectionLost();
+        }
     }
     private void notifyData(byte[] data) {
         listener.onIncomingData(data);
     }
 
     /**
-     * Write failures are only logged; the caller is not told and the connection is not marked
-     * lost.
+     * Runs on the writer thread. A failure while the thread is not cancelled is taken as a lost
+     * connection: the socket is closed so that the read loop ends, the listener is told, and no
+     * further writes are accepted. A failure after cancel() is only logged, since the caller
+     * already asked for the connection to end.
      */
     private void write(byte[] data){
+        if (writeFailed) {
+            Log.d("ConnectedThread", "dropping queued write after an earlier write failed");
+            return;
+        }
         try {
             output.write(data);
         } catch (Exception e) {
             Log.e("ConnectedThread", "Exception during write", e);
+            // Set before the socket is closed, so the reader sees it when its read fails.
+            writeFailed = true;
+            writer.shutdown();
+            if (!cancelled) {
+                closeSocket();
+                notifyConnectionLost();
+            }
         }
     }
 
     public void cancel() {
         this.cancelled = true;
         Log.d("ConnectedThread", "ConnectedThread#cancel");
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             if (socket != null) {
                 socket.close();
@@ -94,8 +132,8 @@
 
     public void send(byte[] data) {
         try {
-            // After the read loop ends the executor is shut down, so execute() throws
-            // RejectedExecutionException and the data is dropped with a log entry.
+            // After the read loop ends, or after a write fails, the executor is shut down, so
+            // execute() throws RejectedExecutionException and the data is dropped with a log entry.
             writer.execute(() -> write(data));
         } catch (RejectedExecutionException e) {
             Log.e("ConnectedThread", "Exception during write", e);
@@ -136,7 +174,8 @@
                 // reused on the next read.
                 System.arraycopy(buffer, 0, data, 0, bytes);
 
-                // Listener callbacks run on this reader thread.
+                // Data callbacks run on this reader thread; a lost connection found by a failed
+                // write is reported from the writer thread instead.
                 notifyData(data);
             }
         } catch (Exception e) {
@@ -144,6 +183,9 @@
             // as a loss.
             if (cancelled) {
                 Log.d("ConnectedThread", "input stream reading is done.");
+            } else if (writeFailed) {
+                // A failed write closed the socket and reports the loss itself.
+                Log.d("ConnectedThread", "input stream reading is done after a failed write.");
             } else {
                 notifyConnectionLost();
                 Log.e("ConnectedThread", "input stream reading is done.", e);
